The thumbnail shared-element handler only works when the thumbnail and its counterpart on the other screen carry the same transition name. Grid thumbnails usually need a per-item name such as one with the item id in it, while the detail screen has one fixed name for its image. Today those two views cannot be paired, so the caller has to rename views to make them match. The handler should accept pairs of differing names, animate each pair in both directions, and keep the pairs across save and restore. Existing callers that pass a plain list must behave exactly as before.

Today the handler holds one list of transition names, `sharedElementNames`, copied from the caller in the two-argument constructor. In `configureSharedElements` it calls `addSharedElement(name)` and then `waitOnSharedElementNamed(name)` for each name. The one-argument `addSharedElement` pairs a view named `name` in the outgoing hierarchy with a view of the same name in the incoming one. So a thumbnail named after its item can only animate into a detail view that carries exactly that name. The only caller builds the handler from an orientation and a list of names, so it lives with that limit.

Conductor's base class already supports the missing case. It has a two-name `addSharedElement(fromName, toName)` that maps a name in the "from" view to a different name in the "to" view. The gap is not in the library. This handler simply has no way to accept such a pair, no way to save one, and no way to use one in the right direction on a pop.

I want a fourth constructor that takes the orientation, the plain list, and a `Map<String, String>` of renamed pairs. The key is the name on the screen being pushed from and the value is the name on the screen being pushed to. The two-argument constructor delegates to it with an empty map. That keeps the one caller's call and behaviour exactly as they are. The mask constructor still delegates to the two-argument one, so it needs no change. The null check on `waitForTransitionNames` moves into the three-argument constructor with the same parameter name and message, so a null list still fails the same way. The map is copied into a `LinkedHashMap`, for the same reason the list is copied: later edits to the caller's map must not change what gets registered. Insertion order also keeps registration and the saved state in the caller's order.

I thought about adding the pairs to the existing list instead, for example by encoding "from|to" as one string. That would change the meaning of the saved `names` list and break any bundle written earlier. A separate field with its own keys keeps the old key untouched. It also avoids inventing an escaping rule for names that happen to contain the separator.

Direction is the subtle part. On a push the outgoing screen is the grid, so the pair registers as `addSharedElement(key, value)`, and the handler waits on `value`, the name that must appear in the incoming view. On a pop the roles flip: the detail screen is outgoing and the grid is incoming. So the pair registers backwards as `addSharedElement(value, key)` and waits on `key`. `waitOnSharedElementNamed` is about a view in the "to" hierarchy, so waiting on the outgoing name would probably stall the transition until something with that name showed up in the wrong screen.

Take the map {"thumb_7" → "detail_image"} with an empty list. Today there is no way to express this, and the caller's only option would be a list like ["thumb_7"] plus renaming the detail image to "thumb_7". With the new lines, a push maps "thumb_7" in the grid to "detail_image" in the detail screen and waits for "detail_image". A pop in the same orientation, without a restore, maps "detail_image" to "thumb_7" and waits for "thumb_7".

Now the existing style of call, orientation 1 with the list ["thumb_7"]. It ends up with an empty map, so the new loop does nothing and the first loop registers and waits on "thumb_7" exactly as before. Saving also writes two extra empty lists under new keys, but the old `names` and `initialOrientation` keys keep the same values.

The gate in `shouldHandleSharedNames` should cover the pairs too. The early return sits before both loops, so a pop after a restore or an orientation change registers neither plain names nor pairs. That matters because the reason for the gate, probably that the grid may not lay out the same thumbnail after a rotation or process death, applies to a renamed thumbnail just as much. The comment above the early return says no names are registered when it returns early, and that stays true.

Mixing the two kinds of registration for one name needs a guard. Conductor keeps its shared elements keyed by the from-name. A name that appears in the list and also as a pair key would have its plain mapping replaced by the renamed one, yet the list loop would still wait on the plain name in the incoming view. That view may never exist. A name that is a pair value and also in the list causes the mirror problem on a pop. Two keys with the same value would collide when the pairs are reversed on a pop, because both would become the same from-name. I check all of this once, in the constructor, through a small private helper. It throws `IllegalArgumentException` for a null key or value, a pair name that is also in the list, or a value shared by two keys. Failing at construction is better than a transition that silently waits forever.

The helper does not run in `restoreFromBundle`. Restore appends to whatever the handler already holds, exactly as it does for the list today. Conductor probably restores into a handler made with the default constructor, which starts with an empty list and an empty map. So restored data that came from a validated handler stays valid. Throwing during state restoration would also be worse than the problem it guards against.

Saving writes the keys and the values as two parallel `ArrayList<String>` bundles under new keys built in the same style as the existing ones. `keySet()` and `values()` of a `LinkedHashMap` iterate in the same insertion order, so position i of one list belongs with position i of the other. Restore reads both lists and pairs them by position. It does nothing if either is missing, so a bundle written before this change restores with no pairs. It also caps the loop at the shorter length rather than trusting that the sizes match. The existing keys and the way they are read do not change.

Several comments need mending. The file header says the handler keeps names and orientation and saves both, which becomes false. The default constructor's comment lists what mask 3 produces, and that now also means no renamed pairs. The new field gets its own comment stating which side the key and the value belong to, since that is the part most likely to be read backwards.

A test should pin down four things. A push registers key → value and waits on the value. A pop with a matching orientation and no restore registers value → key and waits on the key. A restored handler registers nothing on a pop. A save followed by a restore into a default-constructed handler brings back the same pairs in the same order. The constructor checks also deserve cases: a name in both the list and the map, and two keys sharing a value, should each throw. The two-argument constructor should still reject a null list with the "waitForTransitionNames" message.

New imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`, all standard library. Nothing outside the handler's own job changes. The exit and enter transitions stay a plain `Fade`, and the shared-element `TransitionSet` with its path motion is untouched.

@@ -1,9 +1,9 @@
 /*
  * Conductor shared-element change handler: views that are not shared fade, and shared elements
  * animate bounds, clip and transform together along SharedElementPathMotion. It keeps the
- * transition names to wait for and the orientation given at creation, and saves and restores both.
- * It registers the names only on a push, or on a pop that follows no restore and no orientation
- * change.
+ * transition names to wait for, the pairs of names that differ between the two screens, and the
+ * orientation given at creation, and saves and restores all three. It registers the names and the
+ * pairs only on a push, or on a pop that follows no restore and no orientation change.
  */
 package com.dalnebex.presentation.transition;
 
@@ -26,7 +26,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ThumbnailSharedElementTransitionChangeHandler extends SharedElementTransitionChangeHandler {
   /**
@@ -43,24 +46,46 @@
    * The handler's own copy of the caller's list, which restoreFromBundle also appends to.
    */
   private final ArrayList<String> sharedElementNames;
+  /**
+   * Shared elements whose transition name differs between the screens. The key is the name on the
+   * screen being pushed from and the value is the name on the screen being pushed to. Insertion
+   * order is kept, so registration and the saved state follow the caller's order. restoreFromBundle
+   * also appends to it.
+   */
+  private final LinkedHashMap<String, String> renamedSharedElementNames;
 
   static {
     new Companion(null);
   }
 
   public ThumbnailSharedElementTransitionChangeHandler() {
-    // Mask 3 sets both bits, so orientation 0 and an empty list are used.
+    // Mask 3 sets both bits, so orientation 0, an empty list and no renamed pairs are used.
     this(0, null, 3, null);
   }
 
   public ThumbnailSharedElementTransitionChangeHandler(int initialOrientation, List<String> waitForTransitionNames) {
+    this(initialOrientation, waitForTransitionNames, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Like the two-argument constructor, and also pairs elements whose names differ: each key is the
+   * name on the screen being pushed from, each value the name on the screen being pushed to.
+   *
+   * @throws IllegalArgumentException if a pair holds null, if a pair name is also in
+   *     waitForTransitionNames, or if two keys share the same value
+   */
+  public ThumbnailSharedElementTransitionChangeHandler(int initialOrientation, List<String> waitForTransitionNames, Map<String, String> renamedTransitionNames) {
     super();
 
     Intrinsics.checkParameterIsNotNull(waitForTransitionNames, "waitForTransitionNames");
+    Intrinsics.checkParameterIsNotNull(renamedTransitionNames, "renamedTransitionNames");
 
     this.initialOrientation = initialOrientation;
-    // Copying means later edits to the caller's list do not change which names are registered.
+    // Copying means later edits to the caller's collections do not change which names are
+    // registered.
     sharedElementNames = new ArrayList<>(waitForTransitionNames);
+    renamedSharedElementNames = new LinkedHashMap<>(renamedTransitionNames);
+    checkNoNameRegisteredTwice();
   }
 
   // Falls back to the default value of each argument whose bit is set in mask
@@ -122,6 +147,16 @@
     if (names != null) {
       sharedElementNames.addAll(names);
     }
+    // Pairs are appended the same way. Both lists must be present; they were written together in
+    // saveToBundle, so position i of one belongs with position i of the other.
+    ArrayList<String> renamedFrom = bundle.getStringArrayList("ThumbnailSharedElementTransitionChangeHandler.renamedFrom");
+    ArrayList<String> renamedTo = bundle.getStringArrayList("ThumbnailSharedElementTransitionChangeHandler.renamedTo");
+    if (renamedFrom != null && renamedTo != null) {
+      int count = Math.min(renamedFrom.size(), renamedTo.size());
+      for (int i = 0; i < count; i++) {
+        renamedSharedElementNames.put(renamedFrom.get(i), renamedTo.get(i));
+      }
+    }
     initialOrientation = bundle.getInt("ThumbnailSharedElementTransitionChangeHandler.initialOrientation");
     restored = true;
   }
@@ -132,6 +167,9 @@
 
     // These keys must match the ones read in restoreFromBundle.
     bundle.putStringArrayList("ThumbnailSharedElementTransitionChangeHandler.names", sharedElementNames);
+    // Keys and values of a LinkedHashMap iterate in the same order, so the two lists stay aligned.
+    bundle.putStringArrayList("ThumbnailSharedElementTransitionChangeHandler.renamedFrom", new ArrayList<>(renamedSharedElementNames.keySet()));
+    bundle.putStringArrayList("ThumbnailSharedElementTransitionChangeHandler.renamedTo", new ArrayList<>(renamedSharedElementNames.values()));
     bundle.putInt("ThumbnailSharedElementTransitionChangeHandler.initialOrientation", initialOrientation);
   }
 
@@ -147,6 +185,21 @@
     for (String name : sharedElementNames) {
       addSharedElement(name);
       waitOnSharedElementNamed(name);
+    }
+
+    // A renamed element maps the name on the outgoing screen to the name on the incoming screen. A
+    // pop runs the pair backwards, and only the incoming name is waited on, since that is the view
+    // that has to be laid out.
+    for (Map.Entry<String, String> entry : renamedSharedElementNames.entrySet()) {
+      String pushFromName = entry.getKey();
+      String pushToName = entry.getValue();
+      if (isPush) {
+        addSharedElement(pushFromName, pushToName);
+        waitOnSharedElementNamed(pushToName);
+      } else {
+        addSharedElement(pushToName, pushFromName);
+        waitOnSharedElementNamed(pushFromName);
+      }
     }
   }
 
@@ -162,4 +215,24 @@
     // returns false on pop.
     return isPush || !restored && !orientationChanged;
   }
+
+  /**
+   * A name used both plainly and in a pair, or a value shared by two keys, would make one mapping
+   * replace another while the transition still waits on a view that never appears.
+   */
+  private void checkNoNameRegisteredTwice() {
+    for (Map.Entry<String, String> entry : renamedSharedElementNames.entrySet()) {
+      String fromName = entry.getKey();
+      String toName = entry.getValue();
+      if (fromName == null || toName == null) {
+        throw new IllegalArgumentException("Renamed transition names must not be null: " + entry);
+      }
+      if (sharedElementNames.contains(fromName) || sharedElementNames.contains(toName)) {
+        throw new IllegalArgumentException("Transition name is both shared and renamed: " + entry);
+      }
+      if (Collections.frequency(renamedSharedElementNames.values(), toName) > 1) {
+        throw new IllegalArgumentException("Transition name is the target of more than one pair: " + toName);
+      }
+    }
+  }
 }
